Screen injection only works for the exact classes registered at start-up. If a screen subclasses a registered one, for example a test or variant subclass of a homepage fragment or a device activity, injecting it throws "No injector for …", even though the parent's entry could fill the inherited presenter fields. Every such subclass would then need its own entry written into the Application. Subclasses of registered screens should be served by their closest registered ancestor, and an explicit entry for the subclass should still take precedence. Classes with no registered ancestor should keep failing with the same exception and message.

Today androidInjector looks up instance.getClass() directly in mInjectors. When get returns null it throws IllegalArgumentException with the text "No injector for " followed by the class. The comment above the lookup states the consequence plainly: a subclass of a registered screen finds no entry and ends in that exception. The class header repeats it: the map is keyed by the screen's exact class, and a missing class fails.

This is awkward for the kind of code that subclasses screens. The test Application already extends App and calls super.onCreate(), so tests probably also use screen subclasses, such as a fragment with a hook overridden. A subclass like that inherits mPresenter, mHomePagePresenter and the other fields the entries assign. The registered lambda for the parent would fill them without trouble, because the lambda's parameter is typed as the parent and the inherited fields are reachable through it. The only thing stopping it is the exact-class lookup.

One fix the code seems to invite is registering every subclass explicitly with another injector(...) call. That ties App to classes it should not know about, and test classes do not even live in the main source set. I rule that out.

A second option is to scan every entry and use isAssignableFrom. The map is a HashMap, so iteration order is unspecified. If both HomepageDevFragment and a subclass of it were registered, the scan could pick the parent's entry for the subclass. The result would depend on hashing and not on the class hierarchy.

I want the nearest registered ancestor to win. That means walking the superclass chain from the runtime class upward and returning the first entry found. The exact class is the first step of the walk, so every class registered today resolves to the same entry it resolves to now, with no change in behaviour. The walk stops when getSuperclass returns null, which happens after Object. A screen with no registered ancestor still comes back null and hits the same throw, with the message unchanged. I put the walk in a small private helper, findInjector(Class<?>), so the lambda in androidInjector stays readable. I only follow superclasses. Interfaces are not consulted. Screens are registered by concrete class, and adding interfaces would bring back the ambiguity I am avoiding.

Here is a concrete example. Suppose a test defines a subclass of HomepageDevFragment with nothing registered for it. Under the current lines, mInjectors.get returns null for the subclass's class and injection throws IllegalArgumentException("No injector for class …" plus the subclass name). Under the new lines, the first step misses, and the second step reaches HomepageDevFragment.class. It finds the entry built from HomepageDevFragment_MembersInjector.create(...), and that entry fills the inherited fields with a fresh HomeEndpointListPresenter and the shared mEndpointDataManager.

The second example is an unregistered activity that extends only framework classes. Under both versions the lookup finds nothing. The new walk visits each framework superclass and then Object, finds no entry, returns null, and the same exception with the same text is thrown. So callers that expected the failure still see it.

The unchecked cast in injector() needs its justification rewritten, and I have to keep it true. The cast from MembersInjector<T> to MembersInjector<Object> is safe only if the map never hands an entry an instance it cannot accept. Under the new rule, an entry keyed by T can receive instances whose class is T or a subclass of T. Each such instance is a T, so the injector still accepts it. The comment will now say exactly that, in place of "getClass equals that key".

I also need to fix the comments that the new behaviour makes false. The file header says androidInjector "looks up the screen's exact class" and that a missing class fails. The mInjectors comment says "Keyed by exact runtime class". The lookup comment says subclasses end in the exception. All three will describe the nearest-ancestor rule. The HashMap.put overwrite remark still holds, because registration itself does not change.

One edge case deserves a sentence in the docs. A subclass that declares its own injected fields gets only the parent's fields filled when it relies on the parent's entry. Its own fields stay null unless it has an entry of its own. That entry then wins, because the walk checks the exact class first. I also note that entries which read from the instance, like the InstallDeviceStepActivity one that calls a.getIntent(), behave the same for a subclass. The subclass's onCreate calls inject through the same path, so the intent is already set.

Nothing else in the file changes. The onCreate ordering, the shared managers and the individual registrations stay as they are. Callers that read mRoomDataManager and mSceneDataManager off the Application cast to App are untouched. Both fields keep their names and remain public. TestApp's override of onCreate still calls super and gets the same registrations.

The cost of the walk is a handful of HashMap lookups per injection, bounded by the depth of the screen's class hierarchy. This happens once per screen creation, so I don't add any memoisation of resolved classes. It would add shared mutable state to the Application for no measurable gain.

A test should cover three things. First, a subclass of a registered screen has its inherited presenter field set after injection. Second, when both a parent and a child class are registered, the child's entry is the one that runs. Third, a class with no registered ancestor still throws IllegalArgumentException whose message starts with "No injector for ". A fourth useful case is a two-level subclass, to confirm that the walk continues past the immediate parent when that parent has no entry.

These changes are the helper, the new call in androidInjector, and the rewritten comments in the header, on the map field, above the lookup and in injector(). They all serve the one rule that a screen is injected by its nearest registered ancestor.

@@ -1,10 +1,13 @@
 /*
  * Builds the shared data managers at start-up and keeps a map from each screen class to the code
  * that fills that screen's presenter fields. A screen that calls AndroidInjection.inject(this)
- * reaches androidInjector, which looks up the screen's exact class in the map and runs its entry.
+ * reaches androidInjector, which looks up the screen's class in the map, then each of its
+ * superclasses in turn, and runs the first entry it finds. A subclass of a registered screen is
+ * therefore served by its nearest registered ancestor unless it has an entry of its own.
  * Each injector lambda reads the manager fields when it runs, not when it is registered, so it
  * sees whatever the fields hold at injection time. onCreate must finish before any registered
- * screen injects. A screen class missing from the map fails with an exception.
+ * screen injects. A screen class with no registered class anywhere on its superclass chain fails
+ * with an exception.
  */
 package cn.com.broadlink.unify.app;
 
@@ -73,8 +76,10 @@
     public BLSceneDataManager mSceneDataManager;
     public BLIFTTTManager mIFTTTManager;
     /**
-     * Keyed by exact runtime class. Registering the same class twice replaces the first entry,
-     * since HashMap.put overwrites.
+     * Keyed by registered screen class. An entry also serves subclasses of its key that have no
+     * entry of their own; when several ancestors are registered, the nearest one wins. Such a
+     * subclass only gets the fields its ancestor's entry assigns. Registering the same class twice
+     * replaces the first entry, since HashMap.put overwrites.
      */
     private final Map<Class<?>, MembersInjector<Object>> mInjectors = new HashMap<>();
 
@@ -130,20 +135,37 @@
     @SuppressWarnings("unchecked")
     private <T> void injector(Class<T> type, MembersInjector<T> injector) {
         // The cast holds because each key is the class its injector accepts, and androidInjector
-        // only hands an entry instances whose getClass equals that key.
+        // only hands an entry instances whose getClass is that key or a subclass of it, which the
+        // injector accepts as well.
         mInjectors.put(type, (MembersInjector<Object>) injector);
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         return instance -> {
-            // Exact-class lookup: a subclass of a registered screen finds no entry and ends in the
+            // Nearest-class lookup: a subclass of a registered screen is served by the entry of its
+            // closest registered ancestor. A class with no registered ancestor still ends in the
             // exception below.
-            MembersInjector<Object> injector = mInjectors.get(instance.getClass());
+            MembersInjector<Object> injector = findInjector(instance.getClass());
             if (injector == null) {
                 throw new IllegalArgumentException("No injector for " + instance.getClass());
             }
             injector.injectMembers(instance);
         };
     }
+
+    /**
+     * Returns the entry registered for type itself, or else for its nearest superclass that has
+     * one, or null when no class on the chain up to Object is registered. Only the superclass
+     * chain is followed; interfaces are not consulted, so the result never depends on map order.
+     */
+    private MembersInjector<Object> findInjector(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            MembersInjector<Object> injector = mInjectors.get(c);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
